The preferences panel has a public no-argument constructor, but it only works inside the PsFramework. Built that way, pressing the approve or cancel button saves or cancels the data and then fails, because there is no frame manager to close the panel. There is also no way to put the panel on screen without the framework. Callers outside the framework should be able to show the panel in a modal dialog of its own. That dialog needs the same approve, cancel and Escape behaviour. Its close box should honour the notebook's cancel veto, and the window position should be saved on close. Behaviour under the framework must not change.

The panel has two constructors. The one taking an IPsFrameServices is what the frame manager uses: it passes itself in. The no-argument one runs initialize and leaves frameManager_ null, and the field's own comment warns that actionPerformed and userCancel then must not be reached. Both of those paths end in frameManager_.uiCloseRequestedByUser(this). So with the no-argument constructor, pressing the approve button calls saveData and then dereferences null. Pressing the cancel button or Escape in the tree calls cancelData and, if that returns true, does the same. The data work happens and the close throws a NullPointerException.

Nothing else in the class supplies a window either. Without the framework there is no code that places the notebook and the button panel together in a window. None sets the default button, reacts to the window's close box or restores focus. The pieces needed for that already exist, though. getUIButtonPanel builds the approve and cancel buttons, getDefaultButton names the approve button, and getFirstFocusableComponent names the notebook. notifyClosing turns a false cancelData into a veto, and notifyClosed detaches the key listener. There is even a private saveWindowPosition that stores the coordinates of whatever window holds the panel, and nothing calls it yet. The class is most of the way to being hostable on its own. It just lacks the host.

I want a public showDialog(Component parent) that builds a modal JDialog and hosts the panel in it. The panel goes in the centre and the button panel goes below it. The title comes from getTitleContribution, so it matches what the framework shows. The dialog becomes application modal, so the call blocks until the dialog is closed. That mirrors how PsModalDialog is used today. The owner window is the parent itself when the parent is a Window. Otherwise it is SwingUtilities.getWindowAncestor(parent), and a null parent gives an unowned dialog. The window check matters because getWindowAncestor on a frame returns that frame's owner, not the frame.

Closing is the central design point. The approve and cancel paths already decide whether a close is wanted. Approve saves and always closes. Cancel closes only after cancelData agrees. So I keep those decisions exactly where they are and replace only the final call with a private requestClose. requestClose asks the frame manager when one is set. Otherwise it closes the standalone dialog if one is showing, and otherwise it does nothing. Under the framework, actionPerformed and userCancel therefore make the same call as before, in the same order after the same notebook calls. PsModalDialog's call to userCancel and PsFrameManager's construction behave as they do today.

Closing the standalone dialog directly, rather than dispatching a WINDOW_CLOSING event to it, matters. The close-box path has to go through notifyClosing, which calls cancelData. If approve and cancel reused that path, a cancel would ask the notebook twice. An approve would ask it to cancel right after saving. So closeStandaloneDialog skips cancelData. It saves the window position while the panel is still inside the dialog, because saveWindowPosition finds the window through windowForComponent(this). Then it calls notifyClosed, just as the framework does after a close, so the tree listener is detached. Then it disposes the dialog, and the blocked showDialog call returns. The field holding the dialog is cleared first, so a second close request arriving while the first is running finds nothing to close.

The close box uses DO_NOTHING_ON_CLOSE with a WindowAdapter. windowClosing calls notifyClosing. A PsCloseVetoException means the notebook refused and the dialog simply stays open. Otherwise the dialog closes the same way as above. This is deliberately the same contract the framework gets, so an unconfirmed cancel behaves identically however it is triggered. The same adapter's windowOpened moves focus into getFirstFocusableComponent. Requesting focus before the dialog is visible would have no effect.

Escape needs care. Today the only Escape handling is the KeyAdapter on the properties tree, so Escape works only while the tree has focus. In the standalone dialog I register Escape on the root pane with WHEN_IN_FOCUSED_WINDOW, so it reaches userCancel from any page and from the buttons. That creates a double-handling risk. When the tree has focus, the KeyAdapter runs first. The event is not consumed, so the root pane binding would probably run after it. The user would get two cancel prompts, or a second cancelData on a dialog that has already closed. I avoid this by having the tree listener act only while no standalone dialog is set. In standalone mode the root pane binding alone handles Escape.

I considered consuming the event in the KeyAdapter instead. That would also stop whatever Escape handling the framework's modal dialog has, which probably also ends in userCancel. It would change framework behaviour, which the task rules out. The condition on standaloneDialog_ leaves the framework path byte-for-byte the same in effect. The tree's own Escape binding, which cancels in-place editing, is probably only enabled while editing. So the root pane binding should still see Escape from an idle tree, and that still has to be checked by hand.

The default button comes from getDefaultButton and is set on the dialog's root pane. That is the approve button, the same cached instance the button panel holds. Enter then approves as the framework presumably arranges. The button panel is added through the same Container cast the class already uses when it fills that panel.

Mixing the two hosting modes has to be refused. If a panel built with a frame manager were shown through showDialog, requestClose would send its close to the frame manager, and the dialog would never close. Calling showDialog while a dialog is already showing would orphan the first one. Both cases throw IllegalStateException. After a standalone dialog has closed, the field is null again, so the panel can be shown once more. Swing reparents the panel and the button panel into the new dialog. The tree listener was removed by notifyClosed, but standalone mode does not rely on it.

For an example, take a panel built with new UIAdminPreferencesDialog() and shown through showDialog(null). Pressing the approve button produces the command "s100". Today that would call saveData and then throw at the frame manager call. With the change, it calls saveData, saves the window position, detaches the tree listener and disposes the dialog, and showDialog returns. Now suppose the user presses Escape with focus in a field on a property page and answers the notebook's confirmation with no. Today nothing happens, because only the tree listens for Escape. With the change, userCancel runs, cancelData returns false and the dialog stays open with the data intact.

Under the framework, take a panel from new UIAdminPreferencesDialog(frameManager) with Escape pressed in the tree. standaloneDialog_ is null, so the listener calls userCancel. If cancelData returns true, uiCloseRequestedByUser(this) is called, exactly as today.

The comments have to follow. The file header and class comment describe the panel as framework-hosted only and the Escape listener as always active. The frameManager_ comment says a null manager must not reach the close paths. The userCancel comment does not say where the close goes, and the key-listener comments describe Escape as handled only while the properties tree has focus. All of these become partly false and need rewording. The new imports are Component, Dialog, Window, WindowAdapter, WindowEvent, JDialog, KeyStroke and WindowConstants.

A test should show a no-argument panel through showDialog on another thread and press approve. It should check that saveData ran, the dialog was disposed and showDialog returned. With cancelData returning false, both the close box and Escape from a non-tree component should leave the dialog showing. With Escape in the tree, cancelData should be called once, not twice. showDialog on a frame-manager panel should throw. A frame-manager panel's approve and cancel should still end in exactly one uiCloseRequestedByUser call.

@@ -1,9 +1,12 @@
 /*
- * Builds the admin preferences panel that the PsFramework hosts as a UI context. Construction lays
- * out a lazily created UINotebookAdminPreferences and fixes the panel's preferred size. It also
- * registers an Escape key listener on the notebook's properties tree. The approve button's command
- * saves the notebook's data and then asks the frame manager to close the panel. The cancel button,
- * Escape and framework closing all go through the notebook's cancelData, which can keep the panel
+ * Builds the admin preferences panel that the PsFramework hosts as a UI context. Without a frame
+ * manager the panel can instead be shown in a modal dialog of its own through showDialog.
+ * Construction lays out a lazily created UINotebookAdminPreferences and fixes the panel's preferred
+ * size. It also registers an Escape key listener on the notebook's properties tree, which acts while
+ * the panel is framework-hosted; a standalone dialog binds Escape for its whole window instead. The
+ * approve button's command saves the notebook's data and then closes the panel, through the frame
+ * manager or by closing the standalone dialog. The cancel button, Escape, framework closing and the
+ * standalone dialog's close box all go through the notebook's cancelData, which can keep the panel
  * open. Help, title and button-panel contributions are built once on first request and then
  * cached; the remaining contributions are null.
  */
@@ -29,21 +32,30 @@
 import com.syrerio.tbsm.ui.wam.IPsFrameServices;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 /**
- * Preferences dialog panel hosted by the PsFramework. It wraps a
- * UINotebookAdminPreferences notebook.
+ * Preferences dialog panel hosted by the PsFramework, or shown in a modal dialog of its own
+ * through showDialog when it has no frame manager. It wraps a UINotebookAdminPreferences
+ * notebook.
  */
 
 public class UIAdminPreferencesDialog extends JPanel implements MessageConstants, TMConstants, ActionListener, IPsUIContext {
@@ -73,10 +85,16 @@
 	 */
 	private UINotebookAdminPreferences notebookPreferences_ = null;
 	/**
-	 * Set only by the one-argument constructor. actionPerformed and userCancel dereference it, so
-	 * a panel built with the no-argument constructor must not reach those paths.
+	 * Set only by the one-argument constructor. When it is null, actionPerformed and userCancel
+	 * close the standalone dialog opened by showDialog instead of asking a frame manager.
 	 */
 	private IPsFrameServices frameManager_ = null;
+
+	/**
+	 * Dialog that hosts this panel while it is shown through showDialog. It is null while the
+	 * panel is hosted by the frame manager, before it is shown and after the dialog has closed.
+	 */
+	private JDialog standaloneDialog_ = null;
 
 	private PsTitleContribution titleContribution_ = null;
 	private PsHelpContribution helpContribution_ = null;
@@ -132,7 +150,7 @@
 		// before the close is requested.
 		if (action.equals("s100")) { //$NON-NLS-1$
 			getNotebookAdminPreferences().saveData();
-			frameManager_.uiCloseRequestedByUser(this);
+			requestClose();
 		} else if (action.equals("s102")) { //$NON-NLS-1$
 			// "s102" is the command of the second button created in getUIButtonPanel.
 			userCancel();
@@ -277,8 +295,9 @@
 			public void keyPressed(KeyEvent event) {
 
 				// Escape goes through the same path as the cancel button, so an unconfirmed cancel
-				// leaves the panel open.
-				if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				// leaves the panel open. In a standalone dialog the dialog's own Escape binding
+				// handles the key instead, so the notebook is not asked to cancel twice.
+				if (event.getKeyCode() == KeyEvent.VK_ESCAPE && standaloneDialog_ == null) {
 					userCancel();
 				}
 
@@ -286,8 +305,8 @@
 
 		};
 
-		// The listener is attached to the properties tree itself, so Escape is handled only while
-		// the tree has keyboard focus.
+		// The listener is attached to the properties tree itself, so under the PsFramework Escape
+		// is handled here only while the tree has keyboard focus.
 		getNotebookAdminPreferences().getPropertiesTree().addKeyListener(keyAdapter_);
 
 	}
@@ -323,9 +342,22 @@
 	 */
 	public void userCancel() {
 		// The close is requested only when cancelData returns true. Otherwise nothing happens and
-		// the dialog remains.
+		// the dialog remains. The close goes to the frame manager, or closes the standalone dialog.
 		if (getNotebookAdminPreferences().cancelData()) {
+			requestClose();
+		}
+	}
+
+	/**
+	 * Closes the panel after the approve or cancel path has finished with the notebook data. Under
+	 * the PsFramework the frame manager is asked to close it. In a standalone dialog the dialog is
+	 * closed directly, without asking the notebook again.
+	 */
+	private void requestClose() {
+		if (frameManager_ != null) {
 			frameManager_.uiCloseRequestedByUser(this);
+		} else if (standaloneDialog_ != null) {
+			closeStandaloneDialog();
 		}
 	}
 
@@ -369,6 +401,98 @@
 		UIWindowCoordinatesPreference.saveWindow(
 
 				SwingUtilities.windowForComponent(this), getClass().getName(), true);
+	}
+
+	/**
+	 * Shows this panel in a modal dialog of its own, for callers that do not run inside the
+	 * PsFramework. The notebook fills the dialog and the approve and cancel buttons sit below it.
+	 * The approve button is the default button, Escape anywhere in the dialog cancels, and the
+	 * window's close box goes through the notebook's cancelData as notifyClosing does. The call
+	 * returns when the dialog has been closed.
+	 * 
+	 * @param parent
+	 *            component whose window owns the dialog; may be null
+	 * @throws IllegalStateException
+	 *             if the panel belongs to a frame manager or is already shown in a dialog
+	 */
+	public void showDialog(Component parent) {
+
+		if (frameManager_ != null || standaloneDialog_ != null) {
+			throw new IllegalStateException("Panel is already hosted"); //$NON-NLS-1$
+		}
+
+		Window owner = null;
+		if (parent instanceof Window) {
+			owner = (Window) parent;
+		} else if (parent != null) {
+			owner = SwingUtilities.getWindowAncestor(parent);
+		}
+
+		JDialog dialog = new JDialog(owner, getTitleContribution().getText(), Dialog.ModalityType.APPLICATION_MODAL);
+		dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+
+		// The notebook panel fills the centre and the approve and cancel buttons go below it.
+		//
+		Container contentPane = dialog.getContentPane();
+		contentPane.setLayout(new BorderLayout());
+		contentPane.add(this, BorderLayout.CENTER);
+		contentPane.add((Container) getUIButtonPanel(), BorderLayout.SOUTH);
+
+		dialog.getRootPane().setDefaultButton(getDefaultButton());
+
+		// Escape anywhere in the dialog takes the same path as the cancel button.
+		dialog.getRootPane().registerKeyboardAction(new ActionListener() {
+
+			public void actionPerformed(ActionEvent event) {
+				userCancel();
+			}
+
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		dialog.addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowOpened(WindowEvent event) {
+				getFirstFocusableComponent().requestFocusInWindow();
+			}
+
+			@Override
+			public void windowClosing(WindowEvent event) {
+				// The close box is vetoed exactly as a framework close would be.
+				try {
+					notifyClosing();
+				} catch (PsCloseVetoException exception) {
+					return;
+				}
+				closeStandaloneDialog();
+			}
+
+		});
+
+		dialog.pack();
+		dialog.setLocationRelativeTo(parent);
+
+		standaloneDialog_ = dialog;
+		// The dialog is modal, so this blocks until closeStandaloneDialog disposes it.
+		dialog.setVisible(true);
+	}
+
+	/**
+	 * Closes the standalone dialog opened by showDialog. The window position is saved while the
+	 * panel is still inside the dialog, the panel is then detached as notifyClosed does under the
+	 * PsFramework, and the dialog is disposed, which lets showDialog return.
+	 */
+	private void closeStandaloneDialog() {
+
+		JDialog dialog = standaloneDialog_;
+		if (dialog == null) {
+			return;
+		}
+		standaloneDialog_ = null;
+
+		saveWindowPosition();
+		notifyClosed();
+		dialog.dispose();
 	}
 
 	/**
